When the driver refuses pushed orders, the reason page lets them press confirm without picking a reason. The refusal is then published with an empty reason field, which the server probably cannot interpret. A reason picked on an earlier visit to that page also stays checked and is sent without being chosen again. A refusal should only go out once a reason has actually been chosen.

In onConfirm, the reason code comes from a switch on mType. For TYPE_REFUSE it checks the radio group: radioButtonWrong gives "1", radioButtonOther gives "2", and the default branch does nothing, so reason stays "". The message is still built and published as userId|count|no$type$reason. A refusal of one order A by user U with nothing checked goes out as "U|1|A$1$". That is a well-formed frame with an empty last field. If the publish succeeds, the dialog dismisses and the orders are gone from the driver's screen. The existing comment even documents this empty-reason case, so it is plainly reachable and not hypothetical.

The second half of the problem is in onCancel. Switching from the order page to the reason page stops the timer and changes mType, the title, visibility and button texts; it never touches the radio group's checked state. Suppose a driver checks radioButtonWrong, goes back to the order list, and later presses refuse again. The old choice is still checked, and one press of confirm sends "U|1|A$1$1" for a reason they did not pick this time.

For the empty case I want onConfirm to refuse to publish. The default branch of the inner switch will play a TTS prompt asking for a reason and return straight away. That matches how the file already gives feedback on a failed publish, with AppContext.playTTS and no toast or view change. Returning before the StringBuilder is built means nothing is published, nothing is stored, and the dialog stays open on the reason page. I prefer this to disabling the confirm button until a radio is checked. That would need a listener and button state kept in step across both pages, while the early return keeps the whole rule inside the one method that builds the message. For the stale choice, I will call radioGroup.clearCheck() when onCancel moves to TYPE_REFUSE, so every visit to the reason page starts with nothing checked.

Edge cases: the accept path is untouched, since TYPE_ORDER still sets "0" and never looks at the radio group. The timer is already removed when the reason page opens, so blocking confirm there cannot leave a pending timeout. Under the class's own comment, the reason page never closes by itself. The driver therefore has to choose a reason or go back, which restarts the 30 seconds as before. The message format for valid refusals does not change: checking radioButtonOther for orders A and B still gives "U|2|A$1$2|B$1$2". The comment above the switch must change, because an unchecked group no longer produces an empty reason.

A test should open the dialog and switch to the reason page. Pressing confirm with nothing checked should show that PushService.publishMessage is not called and the dialog is still showing. A second test should check a reason, go back, return to the reason page, and assert that radioGroup.getCheckedRadioButtonId() is -1.

@@ -127,7 +127,7 @@
     public void onConfirm(View v) {
         String reason = "";
         // Accepting always sends reason "0"; refusing sends "1" for radioButtonWrong, "2" for
-        // radioButtonOther, and an empty reason when no radio button is checked.
+        // radioButtonOther, and nothing is sent while no radio button is checked.
         switch (mType) {
             case PageType.TYPE_ORDER:
                 reason = "0";
@@ -141,7 +141,10 @@
                         reason = "2";
                         break;
                     default:
-                        break;
+                        // No reason chosen yet: nothing is published and the dialog stays on the
+                        // reason page until the driver picks one.
+                        AppContext.playTTS("请选择拒绝理由");
+                        return;
                 }
                 break;
         }
@@ -202,6 +205,9 @@
                 buttonConfirm.setText(getString(R.string.confirm));
                 //==================//
                 viewOrder.setVisibility(View.GONE);
+                // Each visit to the reason page starts with nothing checked, so a choice left from
+                // an earlier visit is not sent unless the driver picks it again.
+                radioGroup.clearCheck();
                 radioGroup.setVisibility(View.VISIBLE);
                 break;
             case PageType.TYPE_REFUSE:
